On the booking screen a worker can pick an expected visit time that is already in the past, for example any date back to 2010 or an earlier slot today, and it is sent to the server as is. Submitting such a time should be refused on the spot, with a short message, and the picker should open again so a valid time can be chosen.

In type "1", getOrderAppoint checks only isZou. If no time has been picked yet, it reopens customDatePicker and returns. Otherwise it sends subscribe_time without looking at it. The picker is built with a start bound of "2010-01-01 00:00", so it happily offers past days. Its callback turns the pick into the date plus the start of the chosen range, for example "2024-05-01 09:00", and that value goes out as subscribe_time. Nothing on the client stops a booking for a visit that can no longer happen.

I could move the picker's start bound to the current moment. That only limits the date, though. With hours and minutes hidden, a slot earlier today would still get through. Checking the final subscribe_time at submit covers both cases, and it leaves the picker setup and the shown text alone. So I will add a small helper that parses the value with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that initDatePicker already uses, and compares it to new Date(). When the value is in the past, getOrderAppoint shows a toast, reopens the picker from the currently shown time, and returns before the loading overlay or the request. isZou stays true, so once the worker picks again the next submit passes through the same check.

Some edge cases. A value that does not parse should not block the worker, so the helper treats it as not past and the server keeps the final word. The parse sits in a catch of Exception, which matches how the file already swallows errors around calls. Type "2" and error_remark are untouched, and no new import is needed because SimpleDateFormat, Date and Locale are already imported. A test should pin three things: a past date is rejected with the toast and no request, a future slot is sent unchanged, and a slot whose start has passed today is rejected.

Some examples. It is 2024-05-02 10:30. Picking 2024-05-01 with " 09:00-12:00" gives subscribe_time "2024-05-01 09:00". Today that is sent. With the check it is refused with "预约时间不能早于当前时间". Picking 2024-05-02 with " 09:00-12:00" is also refused, because 09:00 has passed. Picking 2024-05-03 with the same range sends "2024-05-03 09:00", exactly as today.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * True when the given "yyyy-MM-dd HH:mm" time lies before the current moment. A value that
+     * cannot be parsed is not treated as past, so the server keeps the final say.
+     */
+    private boolean isPastTime(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Date date = sdf.parse(time);
+            return date != null && date.before(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 预约客户
      */
     private void getOrderAppoint() {
@@ -269,6 +283,13 @@
             // If no time has been picked yet, the picker opens instead; the user must pick a time
             // and then tap submit again.
             if(!isZou){
+                customDatePicker.setCanAccess(true);
+                customDatePicker.show(mChooseTimeTv.getText().toString());
+                return;
+            }
+            // A picked slot whose start has already passed cannot be booked; the picker opens again.
+            if(isPastTime(subscribe_time)){
+                ToastUtil.showShortToast(activity,"预约时间不能早于当前时间");
                 customDatePicker.setCanAccess(true);
                 customDatePicker.show(mChooseTimeTv.getText().toString());
                 return;
